When two EDI message rows do not match, the row object only answers false, so a detail view cannot show the user what is different. A row should be able to tell which of its columns differ from another row, in column order and by the same rules as isEqual. It should also be able to highlight those columns in a chosen color, stored under column names such as DOCKEY. Highlighting again in that color must not leave stale marks on columns that now agree, and other colors on agreeing columns stay. isEqual itself keeps its results.

The row object can already compare itself with another row, but isEqual returns a plain boolean. Its own comment spells out the limit: when dockey is null here and "X" in obj, the dockey block returns false before any later field is checked. The caller learns that something differs and nothing more. For a detail view with thirteen columns, that is the less useful half of the answer.

The class also carries display colors, one for the row and a separate map per attribute. That makes it a natural home for the second half of the need. Once the differing columns are known, giving them a color is a small step, and a caller should not have to write its own column-by-column comparison just to find out where to put that color.

I want two public operations. differingColumns takes another row and returns a set of Columns constants. markDifferences takes another row and a color, applies the color to those columns and returns the same set. Keeping them apart lets a caller that only wants a list, say for a message text, use the first without touching any colors.

The alternative closest at hand is to change isEqual so that it reports the column. I reject that because its boolean result is public and callers probably depend on it. I also leave its body alone. It may stop at the first difference, which suits a yes or no question, while the new comparison has to look at every column. The price is two comparisons that must agree, so the isEqual comment now states that relation explicitly.

To avoid thirteen more comparison blocks, I add a private columnValue method that switches over the Columns constants and returns the value of the matching getter. The comparison is then one loop with Objects.equals. Reflection over field names would be shorter, but it would fail only at run time if a name changed, whereas the switch is checked by the compiler for every getter it calls.

Objects.equals gives the rules isEqual documents: two nulls count as equal, null against a value counts as unequal, and two values are compared with equals. I pass this row's value first, so equals is called on this side. That matters for the date columns, because a Date and a subclass of Date need not agree on equality in both directions. Since isEqual also has to treat this row as the left side, the two answers should match.

Take a row with stext "Order" and checkcode "10", and another with stext "Invoice" and checkcode "10", everything else the same. Today isEqual returns false and that is all the caller gets. With the new method, differingColumns returns a set holding only STEXT. Calling markDifferences with Color.yellow returns the same set and stores yellow under the name "STEXT", which getAttrColor("STEXT") can then read back.

The example from the isEqual comment shows the gain more clearly. Let dockey be null here and "X" in obj, and let stext differ too. The boolean comparison stops at dockey and never reaches stext. The new loop goes on and returns DOCKEY and STEXT, in that order, because an EnumSet iterates in the order in which the constants are declared. A list built from the result therefore follows the column order without any sorting by the caller.

Marking needs some care when it is repeated. Suppose a row is first compared with one that differs in STEXT, then with one that differs only in CHECKCODE, both times in yellow. If marking only ever added colors, STEXT would still be yellow after the second call and the display would be wrong. So for each agreeing column I remove the entry, but only when it holds exactly the color passed in. The two-argument remove of Map does precisely that.

This leaves a color set for another reason in place: a red entry on an agreeing column survives a yellow marking. A differing column does take the new color, whatever it had before. The one ambiguous case is a caller that put the very same color on an agreeing column for its own purpose. That entry is cleared, since the map does not record who set it. I accept that and describe it in the method comment, because the alternative is extra state for little benefit.

The names under which colors are stored need one decision. I use the string form of the Columns constants, such as "DOCKEY", so that the name follows directly from the returned set. Whether every display that reads attribute colors uses upper-case names still has to be checked. If one does not, it can still translate the returned set itself through differingColumns.

Null handling stays close to what exists. isEqual already requires a non-null obj, and both new methods do the same by failing with a NullPointerException, which I document rather than soften into a misleading empty set. The switch needs a default branch to compile, and I let it throw IllegalArgumentException. A constant added to Columns without a case then shows up on the first comparison instead of silently being treated as equal.

That is also why the Columns enum gets a comment of its own: it now drives a comparison as well as naming columns, and whoever extends it should know that columnValue must follow. Otherwise the surroundings change little. EnumSet and Objects are the only new imports, no field is added to this Serializable class, and since both public methods take arguments, they do not look like bean properties to the mapper.

A test should pin down agreement first: for each column, change only that one and check that isEqual is false and the set holds exactly that constant, then check that identical rows give an empty set. It should cover null on either side and on both. For marking, it should run two comparisons in the same color and confirm that the first mark is gone, that a different color on an agreeing column is still there, and that the row color has not moved.

@@ -5,7 +5,8 @@
  * wrapper (getData, getDate or getInt) and forwards it to the plain setter, or stores null when
  * the wrapper is null. The column-type table is built at class load, first as an EnumMap and then
  * copied into a string-keyed HashMap that the metadata methods hand out directly. getKey, isEqual
- * and map read or write the same fields that the setters fill.
+ * and map read or write the same fields that the setters fill. differingColumns names the columns
+ * in which two rows differ, and markDifferences turns that answer into per-attribute colors.
  */
 package de.elsator.dao.edi;
 
@@ -28,8 +29,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +55,10 @@
 		DOCKEY
 	}
 
+	/**
+	 * All columns of the view. differingColumns walks these constants and reports them in this
+	 * order; a new constant also needs a case in columnValue.
+	 */
 	public enum Columns {
 		COMPANY,
 		EDICLIENT,
@@ -376,7 +383,8 @@
 	 * difference; obj must not be null. For each field, two nulls count as equal, while null
 	 * against a value counts as unequal. Example: company, client and message are equal, but
 	 * dockey is null here and "X" in obj; the dockey block returns false before any later field is
-	 * checked. Colors are not compared.
+	 * checked. Colors are not compared. To learn which columns differ, use differingColumns; its
+	 * result must be empty exactly when this method returns true.
 	 */
 	public boolean isEqual(DBV_search_edibupmsgdet obj) {
 		// When both values are set they are compared with equals. Otherwise control falls to the
@@ -491,6 +499,58 @@
 	}
 
 	/**
+	 * Returns the current value of one column as its getter delivers it, null included.
+	 */
+	private Object columnValue(Columns column) {
+		switch (column) {
+			case COMPANY:
+				return getCompany();
+			case EDICLIENT:
+				return getEdiclient();
+			case EDIMSG:
+				return getEdimsg();
+			case DOCKEY:
+				return getDockey();
+			case STEXT:
+				return getStext();
+			case CHECKCODE:
+				return getCheckcode();
+			case CREATEDBY:
+				return getCreatedby();
+			case CREATEDAT:
+				return getCreatedat();
+			case EDITEDBY:
+				return getEditedby();
+			case EDITEDAT:
+				return getEditedat();
+			case ISDELETED:
+				return getIsdeleted();
+			case VALIDFROM:
+				return getValidfrom();
+			case VALIDUNTIL:
+				return getValiduntil();
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
+	/**
+	 * Returns every column whose value differs between this row and obj, in the order of Columns;
+	 * the set is empty when the rows agree. The rules are those of isEqual: two nulls count as
+	 * equal, null against a value counts as different, and obj must not be null. The set is new
+	 * on each call, so the caller may change it.
+	 */
+	public Set<Columns> differingColumns(DBV_search_edibupmsgdet obj) {
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values()) {
+			if (!Objects.equals(columnValue(column), obj.columnValue(column))) {
+				ret.add(column);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Row-level color, white unless setColor changes it; it is independent of the per-attribute
 	 * map below.
 	 */
@@ -556,6 +616,25 @@
 	}
 
 	/**
+	 * Gives every column that differs from obj the color differenceColor and returns these columns.
+	 * The colors are stored under the column names, such as "DOCKEY". A column that agrees loses
+	 * its entry if that holds the same color, so that marks of an earlier comparison do not remain;
+	 * an entry with another color is kept. Only this row is colored, obj is left alone, and neither
+	 * argument may be null.
+	 */
+	public Set<Columns> markDifferences(DBV_search_edibupmsgdet obj, final Color differenceColor) {
+		Set<Columns> ret = differingColumns(obj);
+		for (Columns column : Columns.values()) {
+			if (ret.contains(column)) {
+				putAttrColor(column.toString(), differenceColor);
+			} else {
+				getColorMap().remove(column.toString(), differenceColor);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Fills this object from i_source through the shared Mapper facade. An Optional is unwrapped
 	 * first: a present value is mapped, and an empty one leaves every field as it was. Any other
 	 * object, including a plain null, is passed to the facade as given.
